Language codes that carry a region do not work. If the supported list holds an entry such as "pt-BR", choosing it produces a locale whose language is the whole string and whose region is empty, and first start never seeds it, because only the device's bare language is looked up.

Region codes, written with a hyphen or underscore, should be applied properly and seeded from the device's region. A code not listed exactly should resolve to the closest entry of the same language, ignoring letter case and old or new ISO spellings, before falling back to English. Plain codes and stored values must keep working.

The code treats a language code as one opaque word. changeLanguage stores language.code and then calls Locale(language.code), and the comment above that line says outright that there is no country. This is fine for "fr". For a code with a region it is wrong: the one-argument constructor does not parse tags, it takes everything as the language. As the header says, that locale becomes both the resource locale and the JVM default, so both would be malformed for any regional entry.

The lookup has the same blind spot. getLanguageByCode compares strings for equality and otherwise returns English. initCurrentLanguage passes it only Locale.getDefault().language, so the device's region is gone before the search starts. A list that offers "zh-CN" and "zh-TW" but no plain "zh" would never match a Chinese device, and a list with "zh" and "zh-TW" would always seed "zh". I don't know which codes the array holds now, and that still has to be checked, but as it stands no regional translation can be added usefully.

Two examples make it concrete. Passing an entry with code "pt-BR" to changeLanguage today gives a locale with language "pt-br" and an empty country; with the new parsing it gives language "pt" and country "BR". On a device set to Chinese in Taiwan, with "zh-CN" and "zh-TW" listed, today's lookup is for "zh", nothing equals it, and the English code is seeded. The new lookup is for "zh-TW", which matches exactly and is seeded instead.

I want one place that turns a code into a Locale and one that goes the other way, both private in the companion since they need no context. localeFromCode splits on a hyphen or an underscore and hands the first two parts to the two-argument constructor, with an empty country when there is no second part. For a plain code this equals what Locale(code) returns now, so "fr" still applies as French without a country. Locale.forLanguageTag would be the obvious alternative, but it needs API 21 and changeLanguage still checks for versions far older than that. It also does not accept the underscore form.

For the lookup, an exact string match has to stay first, and if a code repeats the last one must still win, so I use lastOrNull on the zipped pairs. Only when that fails do I look for something close: same language and region, then the same language with no region, then the first listed entry of that language. The final step is a judgement. A reader of European Portuguese is probably better served by "pt-BR" than by English. English remains the answer when no entry shares the language, so "xx" still resolves to it.

Comparing through Locale rather than by splitting strings myself has a useful side effect. The constructor normalises case and the handful of codes that have an old and a new ISO spelling, such as "iw" and "he" for Hebrew. Today a device reporting "iw" against a list with "he" ends up in English; once both sides pass through the same constructor they compare equal. It also means "FR" or "pt_br" find their entries. These are visible changes for anyone calling getLanguageByCode directly, as is "fr-CA" now returning the French entry instead of English, but each replaces a fallback and never an exact match.

Saved preferences need care. I store the code exactly as the list spells it, so existing plain values stay readable and nothing is migrated. A stored value still takes precedence over the device default, so someone already seeded with English keeps English until they choose otherwise. A stored code that is no longer listed now resolves to a relative in the same language where one exists, which seems kinder than switching the user to English. The splash screen calls loadLocale, so that resolution takes effect at start.

There are limits I accept. A code with a script part, such as "zh-Hant-TW", is not understood beyond its language: "Hant" would land in the country position. Supporting scripts needs the newer locale API and I would rather state plainly in the comments that codes are a language with an optional region. When seeding from a device that has a script set, only language and country are used, so that case yields "zh-TW" and works. An empty code has an empty language, matches no real entry and still ends in English.

Existing tests already cover French being applied and reloaded, and "xx" giving English. New ones should pin that changeLanguage with an entry coded "pt-BR" leaves the default locale with language "pt" and country "BR", that "fr-CA" resolves to the French entry if no closer one is listed, and that a device set to Canadian French with empty preferences seeds "fr". The preference between regional siblings depends on the list, so it is best tested with resources that contain two regions of one language.

@@ -1,6 +1,7 @@
 /*
  * Stores a chosen language code in preferences and applies it as both the resource locale and the
  * JVM default locale. Supported languages come from two parallel string arrays of names and codes.
+ * A code is a language alone ("pt") or a language with a region ("pt-BR" or "pt_BR").
  * loadLocale() reads or seeds the stored code and then applies it.
  */
 package com.pelreno.lemuroid.app.mobile.components.language.utils
@@ -21,6 +22,18 @@
 
     companion object {
         const val LANGUAGE = "language"
+
+        // Without a region the country stays empty. Locale normalises letter case and the old and
+        // new ISO spellings of a language, so parsed codes can be compared with each other.
+        private fun localeFromCode(code: String): Locale {
+            val parts = code.split('-', '_')
+            return Locale(parts[0], parts.getOrElse(1) { "" })
+        }
+
+        private fun codeFromLocale(locale: Locale): String {
+            if (locale.country.isEmpty()) return locale.language
+            return "${locale.language}-${locale.country}"
+        }
     }
 
     private val sharedPrefs: SharedPreferences by lazy {
@@ -29,8 +42,8 @@
 
     fun changeLanguage(language: ELanguage) {
         sharedPrefs.put(LANGUAGE, language.code)
-        // The locale is built from the code alone, with no country.
-        val locale = Locale(language.code)
+        // The locale has a country only if the code names a region.
+        val locale = localeFromCode(language.code)
         val resource = context.resources
         val config: Configuration = resource.configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -42,18 +55,27 @@
     }
 
     fun getLanguageByCode(code: String): ELanguage {
-        var language: ELanguage? = null
         val names: List<String> = context.resources.getStringArray(R.array.language_name).asList()
         val codes: List<String> = context.resources.getStringArray(R.array.language_code).asList()
-        // zip pairs names and codes by index and stops at the shorter array; if a code repeats,
-        // the last match wins.
-        codes.zip(names).forEach {
-            if (code == it.first) language = ELanguage(it.second, it.first)
-        }
-        // An unknown code falls back to English, for example a device language missing from the
-        // code array.
-        return language
+        // zip pairs names and codes by index and stops at the shorter array.
+        val languages = codes.zip(names).map { ELanguage(it.second, it.first) }
+        // An exact code comes first; if it repeats, the last match wins. A code whose language is
+        // missing from the code array falls back to English.
+        return languages.lastOrNull { it.code == code }
+            ?: findClosestLanguage(languages, localeFromCode(code))
             ?: ELanguage(context.getString(R.string.english_name), context.getString(R.string.english_code))
+    }
+
+    private fun findClosestLanguage(languages: List<ELanguage>, wanted: Locale): ELanguage? {
+        val sameLanguage = languages
+            .map { it to localeFromCode(it.code) }
+            .filter { (_, locale) -> locale.language == wanted.language }
+        // The same region is best, then the entry without a region, then any other region of the
+        // language in list order.
+        val closest = sameLanguage.firstOrNull { (_, locale) -> locale.country == wanted.country }
+            ?: sameLanguage.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+        return closest?.first
     }
 
     fun getLanguageData(): List<ELanguage> {
@@ -71,9 +93,11 @@
     }
 
     fun initCurrentLanguage(): ELanguage {
-        // A stored value is kept as it is. Otherwise the default is the device language mapped
-        // through getLanguageByCode, so an unsupported device language stores the English code.
-        val defLanguage = sharedPrefs.get(LANGUAGE, getLanguageByCode(Locale.getDefault().language).code)
+        // A stored value is kept as it is. Otherwise the default is the device language and region
+        // mapped through getLanguageByCode, so an unsupported device language stores the English
+        // code.
+        val deviceCode = codeFromLocale(Locale.getDefault())
+        val defLanguage = sharedPrefs.get(LANGUAGE, getLanguageByCode(deviceCode).code)
         sharedPrefs.put(LANGUAGE, defLanguage)
         return getLanguageByCode(defLanguage)
     }
